A PDF417 compaction mode can be turned from its name into a numeric id, but there is no way to get the name back from the id. Text built from a stored mode can therefore show only a bare number such as 3. Provide the id-to-name direction, with unknown ids treated as in the other name helpers, and make sure the two directions cannot disagree on spelling.

Today compactionFromName compares its argument with four literals and returns 1 for "AUTO", 2 for "TEXT", 3 for "BYTE" and 4 for "NUMERIC". Those spellings exist only as conditions inside that function, so they cannot be reached from an id. Code holding a 3 that wants to print the mode has to print the digit or keep its own copy of the names. The country code source mapping already goes from id to name, so compaction simply lacks that direction.

I add compactionName(id) in the same shape as that helper: a when over the id, with "null" as text for anything unmapped. Throwing for an unknown id would be defensible, but it would make this helper the odd one out and turn a harmless piece of output text into a crash. So compactionName(3) gives "BYTE", while compactionName(0) and compactionName(5) both give the text "null".

Adding a second when beside the first would leave each spelling written twice, and a typo in one would break the round trip without any compile error. I prefer to keep the names only in compactionName and let compactionFromName search the ids 1 to 4 for the one whose name matches. A shared array or map would also work, but it would add state to an object that otherwise consists of plain functions, and four string comparisons do not justify it. The price is that the range has to grow if a fifth mode is ever mapped. Forgetting that makes the new name throw at lookup, which is easy to notice, and the comments on both functions mention the link.

Callers of compactionFromName should notice nothing. "BYTE" returns 3 under the present comparisons, and it returns 3 under the search because the third id yields that name. "auto" matches none of the literals today and matches none of the four names afterwards, so it still ends in IllegalArgumentException with the same message. The null check stays ahead of the search, so a null name still throws NullPointerException with "Name is null". The one input worth a second look is the string "null", since the new helper can return it. The search covers only mapped ids and never meets that fallback, so "null" is rejected just as it is now, and an unknown id cannot come back as a valid mode.

A test should pin the round trip for ids 1 to 4, along with the four literal names, because a round trip alone would also pass with a misspelled name. It should check that 0, 5 and a negative id give "null", and that feeding that text to compactionFromName throws IllegalArgumentException. Cases for "auto" and for a null name would hold the existing failure behaviour in place. No caller has to change: the signature of compactionFromName stays as it is, and the new function is purely an addition.

@@ -38,17 +38,13 @@
 
     /**
      * Matching is case-sensitive: "AUTO" gives 1, but "auto" throws IllegalArgumentException. A
-     * null name throws NullPointerException before any comparison.
+     * null name throws NullPointerException before any comparison. The names themselves live in
+     * compactionName, and the ids searched here must span every id that it maps.
      */
     fun compactionFromName(name: String?): Int {
         name ?: throw NullPointerException("Name is null")
-        return when {
-            name.equals("AUTO") -> 1
-            name.equals("TEXT") -> 2
-            name.equals("BYTE") -> 3
-            name.equals("NUMERIC") -> 4
-            else -> throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
-        }
+        return (1..4).firstOrNull { id -> compactionName(id) == name }
+            ?: throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
     }
 
     /**
@@ -204,4 +200,19 @@
             else -> "null"
         }
     }
+
+    /**
+     * The inverse of compactionFromName, which searches these names, so an id added here must also
+     * be added to the range there. Unmapped ids return the literal text "null", which
+     * compactionFromName rejects with IllegalArgumentException.
+     */
+    fun compactionName(id: Int): String {
+        return when (id) {
+            1 -> "AUTO"
+            2 -> "TEXT"
+            3 -> "BYTE"
+            4 -> "NUMERIC"
+            else -> "null"
+        }
+    }
 }
